The chat session list always lets a row be swiped open to reveal its delete area, and nothing lets the screen hosting the list switch this off. A screen that shows sessions where deleting makes no sense, or that is briefly busy, such as while a batch of sessions is refreshing, cannot stop users from swiping rows open and deleting them. The adapter should let swipe-to-delete be turned off and on again, either when it is created or later. While swiping is off, no row should show a delete area, and any row already open should close. Tapping a row must still open the chat.

Right now every bind in getView gives a row the same swipe setup. The row view gets a fresh SessionTouchListener. The content layout gets a SwipeTouchListener built with the holder. The delete layout is tagged with the session and gets a SessionDeleteListener. Nothing in the adapter can skip any of this. Each row is a HorizontalScrollView whose content is stretched to screenWidth, so the only thing past the visible edge is the delete area. Whenever that area is there and the touch listeners are attached, a user can swipe to it and delete.

The cause is that the adapter has no state for "this list can be swiped", so a host has no way to ask for a read-only list. The fragment builds the adapter with the four-argument constructor from its list view, data list and handler. The only outside handle on row behaviour is the SessionHandler it passes in, and that handler reacts to actions. It cannot prevent them.

I want a boolean on the adapter, fixed at construction and changeable afterwards through a setter, plus a getter for callers that need to check it. The four-argument constructor stays exactly as callers use it now. It delegates to a new five-argument constructor and passes true, so today's callers keep today's behaviour without being touched. The five-argument form helps a screen that knows from the start that its list is read-only, so it never has to build an adapter and then flip it.

The other approach the code suggests is to leave the listeners alone and have SessionDeleteListener or SwipeTouchListener check the flag through the adapter they are given. I don't want that. It spreads one decision across three classes that live elsewhere. It would still show a delete area that does nothing when tapped. The adapter already rebuilds every listener on each bind, so it is the natural place to decide which listeners a row gets at all.

When swiping is off, getView does four things. It gives the row view a null touch listener instead of a SessionTouchListener. It gives the content layout a null touch listener instead of a SwipeTouchListener. It sets the delete layout to GONE and clears its click listener. When swiping is on, the delete layout is set back to VISIBLE and gets its SessionDeleteListener as before. Setting VISIBLE again matters because rows are recycled. A row last bound while swiping was off would otherwise keep a hidden delete area after swiping is switched back on.

Setting the touch listeners to null, and not just skipping the calls, matters for the same reason. A recycled convertView still carries the SwipeTouchListener and SessionTouchListener from its previous bind. Leaving them there would let an old holder keep being driven by touches on a row that is supposed to be inert.

The click listener on the content layout stays the same in both modes. OpenChatClickListener is still created with this position's session and holder, so a tap opens the chat whether or not swiping is allowed. The scroll reset right before it also stays, so a recycled row is still brought to scrollX 0 on every bind.

With the delete layout GONE, the scroll view's content is only the screen-wide content layout, so there is probably nothing left to scroll to even if a horizontal drag reaches the HorizontalScrollView directly. This assumes the row layout puts nothing else beside the content and delete areas. That still has to be checked against the layout, but the code here only ever addresses those two.

Switching at runtime needs more care than binding. setSwipeEnabled returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind under the new mode. When it turns swiping off, it first walks the list view's current children and scrolls any child whose tag is a SessionViewHolder back to 0. The listView field has been stored since construction but not used, and this is what it is for.

The reason for closing rows directly, when the rebind would also reset the scroll, is timing. notifyDataSetChanged only rebinds on the next layout pass, so an open row would stay open with a working delete area until then. The instanceof check on the tag skips any header or footer views the list may hold, since those do not carry a holder.

I leave openView alone. It starts out null, so SessionTouchListener and SwipeTouchListener probably already cope with it being null. While swiping is off, the rows have no SessionTouchListener, so openView is simply not updated. When swiping comes back it may point to a row that has since been recycled, but closing that row's scroll view just scrolls an already-closed view to 0, which does nothing. I update its comment to say it is only set while swiping is enabled. The class comment also gains a sentence describing the mode, because it currently says every row reveals a delete area.

Here is an example. Take a session with 12 unread messages and a face URL. Today the row shows "9+", loads the avatar, has a visible delete area, and can be swiped open and deleted. With the adapter created through the five-argument constructor and false, the same row still shows "9+", the same avatar, name, time and content, but its delete layout is GONE, it has no touch listeners, and a tap opens the chat through OpenChatClickListener. Built through the four-argument constructor, the row is the same as today.

A second example covers a runtime switch. A row is swiped fully open, so its scrollX equals the delete area's width, and then the host calls setSwipeEnabled(false). The loop finds that row among the list view's children, sees a nonzero scrollX and scrolls it to 0 at once. The rebind then hides its delete area. Calling setSwipeEnabled(false) a second time does nothing, with no second rebind. Calling setSwipeEnabled(true) rebinds and shows the delete areas again, all closed.

A test should check the following. A row bound with swiping off has its delete layout GONE and no click listener on it. The same recycled view bound again after re-enabling has its delete layout VISIBLE and a click listener. A content click still reaches OpenChatClickListener in both modes. Disabling while a row is open leaves every visible holder's scrollX at 0 before any layout pass. The four-argument constructor yields isSwipeEnabled() true.

@@ -3,7 +3,8 @@
  * widened to the screen width and a delete area revealed by scrolling. getView reuses rows through
  * a view holder, loads the avatar, caps the unread badge, and attaches fresh listeners that carry
  * the adapter, the row's holder or its session. openView is shared with SessionTouchListener,
- * which closes the last touched row when another is pressed.
+ * which closes the last touched row when another is pressed. Swiping can be turned off, in which
+ * case the delete area is hidden, rows get no swipe listeners and a tap still opens the chat.
  */
 package com.brivetra.mall.im;
 
@@ -42,14 +43,28 @@
 	DisplayImageOptions displayOptions;
 	private int screenWidth;
 	/**
-	 * Last row touched, set by SessionTouchListener; its tag is that row's holder.
+	 * Last row touched, set by SessionTouchListener while swiping is enabled; its tag is that
+	 * row's holder.
 	 */
 	View openView;
 	private ListView listView;
 	SessionDao helper;
 	SessionFragment.SessionHandler actionListener;
+	/**
+	 * Whether rows may be swiped open to reveal the delete area. When false the delete area is
+	 * hidden and rows only respond to taps.
+	 */
+	private boolean swipeEnabled;
 
 	public SessionAdapter(Context context, ListView listView, List sessions, SessionFragment.SessionHandler lsn) {
+		this(context, listView, sessions, lsn, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide up front whether rows can
+	 * be swiped open to reveal the delete area.
+	 */
+	public SessionAdapter(Context context, ListView listView, List sessions, SessionFragment.SessionHandler lsn, boolean swipeEnabled) {
 		this.context = context;
 		this.sessions = sessions;
 		imageLoader = ImageLoader.getInstance();
@@ -62,12 +77,56 @@
 		// width.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		this.actionListener = lsn;
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	private DisplayImageOptions createDisplayOptions() {
 		return new DisplayImageOptions.Builder().resetViewBeforeLoading().bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory().cacheOnDisc()
 				.showStubImage(R.drawable.ic_load_image_square_default).showImageForEmptyUri(R.drawable.ic_load_image_square_fail)
 				.showImageOnFail(R.drawable.ic_load_image_square_fail).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Returns whether rows can currently be swiped open to reveal the delete area.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Turns swipe-to-delete on or off. Turning it off closes any row that is open right away and
+	 * rebinds the visible rows so their delete areas are hidden; turning it on shows them again.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			// The rebind below only happens on the next layout pass, so open rows are closed now
+			// rather than leaving a working delete area on screen until then.
+			closeVisibleRows();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls every visible session row back to the closed position. Children without a holder
+	 * tag, such as headers or footers, are skipped.
+	 */
+	private void closeVisibleRows() {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof SessionViewHolder) {
+				HorizontalScrollView scrollView = ((SessionViewHolder) tag).scrollView;
+				if (scrollView.getScrollX() != 0) {
+					scrollView.scrollTo(0, 0);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -125,7 +184,13 @@
 		holder.contentView.setText(EmojiSpanner.toEmojiSpannable(context, session.getContent(), Tools.dpToPx(context, 20.0F)));
 
 		((LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams()).width = this.screenWidth;
-		convertView.setOnTouchListener(new SessionTouchListener(SessionAdapter.this));
+		if (swipeEnabled) {
+			convertView.setOnTouchListener(new SessionTouchListener(SessionAdapter.this));
+		} else {
+			// No row can be opened, so there is no other row to close when this one is pressed.
+			// Clearing also drops a listener left on a recycled row.
+			convertView.setOnTouchListener(null);
+		}
 
 		// A recycled row may still be swiped open from another session, so it is reset to the
 		// closed position.
@@ -134,12 +199,26 @@
 		}
 		// Listeners are created on each bind so they hold this position's session and holder
 		// rather than stale ones from a recycled row.
-		holder.contentLayout.setOnTouchListener(new SwipeTouchListener(SessionAdapter.this, holder));
+		if (swipeEnabled) {
+			holder.contentLayout.setOnTouchListener(new SwipeTouchListener(SessionAdapter.this, holder));
+		} else {
+			holder.contentLayout.setOnTouchListener(null);
+		}
+		// Tapping opens the chat whether or not swiping is enabled.
 		holder.contentLayout.setOnClickListener(new OpenChatClickListener(SessionAdapter.this, session, holder));
 		// Tags the delete area with this row's session, replacing any session left by a recycled
 		// row.
 		holder.deleteLayout.setTag(session);
-		holder.deleteLayout.setOnClickListener(new SessionDeleteListener(SessionAdapter.this));
+		if (swipeEnabled) {
+			// Shown again explicitly, since a recycled row may have been bound while swiping was off.
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+			holder.deleteLayout.setOnClickListener(new SessionDeleteListener(SessionAdapter.this));
+		} else {
+			// Hiding the delete area leaves only the screen-wide content, so there is nothing to
+			// scroll to.
+			holder.deleteLayout.setVisibility(View.GONE);
+			holder.deleteLayout.setOnClickListener(null);
+		}
 
 		CrashHandler.logDebug("SessionAdapter", "getview position:" + position);
 		return convertView;
